The shell-backed file helpers in this class repeat the same guard-run-fallback plumbing over and over. `moveWithShell` and `copyTreeWithShell` each carry their own copy of the same-path check, the quoting-safety check, the directory creation, the shell run and the Java fallback. `delete` and `deleteNamed` repeat the safety test and the exit-code test in their own ways. Keeping these copies in step is error-prone: a fix to one can easily miss the others. The plumbing should live in one place, with every caller behaving exactly as it does today.

Four public methods here try a shell command first and fall back to plain Java file operations when the shell is unsuitable or fails. `moveWithShell` and `copyTreeWithShell` are almost the same method. Each returns true at once when source and destination have the same absolute path. Each checks both paths with `hasShellMetaChars` and, if either is unsafe, calls its fallback. For a directory source each creates the destination when missing, then runs the command array through `Shell.runCommands` and calls the fallback again on a non-zero `exitCode`. The only real differences are the command strings they build and whether the fallback is `moveFile` or `copyRecursive`.

`delete` and `deleteNamed` use the same idea in looser forms. `delete` tests one path, runs one command with `Shell.runCommand`, and falls back to `deleteRecursive` in two separate branches. `deleteNamed` builds a `shellUsable` flag by hand: it tests the directory path, then walks the names and breaks on the first unsafe one. Later it checks `result.exitCode != 0` itself. None of this is wrong, but the same decision is written four times in three styles. Whoever next touches the safety rule or the failure test has to find every copy.

I want the move and copy methods to keep only what is really theirs: the command strings. Everything around those strings, meaning the same-path shortcut, the safety check, the directory creation, running the commands and choosing the fallback, moves into one private helper, `transferWithShell(src, dst, commands, copy)`. The boolean picks `copyRecursive` or `moveFile` as the fallback. Two small helpers carry the remaining shared pieces. `isShellSafe(String...)` is true when none of its arguments contains a shell metacharacter. `succeeded(Shell.Result)` reads the exit code. `delete` and `deleteNamed` use those two, so all four methods answer "may I use the shell" and "did the shell work" the same way.

Another way would be to merge move and copy completely and pick every command fragment inside the helper with a ternary on the flag. That doubles every encoded fragment into two arms and makes them harder to match to their method. Passing a callback object that builds the commands would also work, but an anonymous class per method adds more lines than it saves. Building the command array in the public method and passing it in is the plainest split. Each method still reads top to bottom as "these are my commands", and the encoded fragments stay exactly where and how they are.

The order of effects matters most. Today the same-path check runs first, the safety check runs second, and `dst.mkdirs()` runs only after both pass and only for a directory source. In the new shape the public method first builds `commands`, which is pure string concatenation on `getAbsolutePath()` results plus the same `decode` calls as before. Then the helper does the same-path check, then the safety check on the unsuffixed absolute paths (the same values as before), and only then `if (src.isDirectory() && !dst.exists()) dst.mkdirs();`. So the destination is still never created when the shell route is skipped. That matters because `moveFile` only tries `renameTo` when `dst` does not exist yet. An early `mkdirs` would quietly push moves onto the slower copy-and-delete route.

The helper ends with a single fallback line, `return copy ? copyRecursive(src, dst) : moveFile(src, dst);`, reached either when the paths are unsafe or when the commands fail. Both cases called the same fallback before, so this is the same outcome written once.

The cost of the new order is small. `src.isDirectory()` is now evaluated in the public method to choose the command shape, and again in the helper before `mkdirs`. The command strings are also built even when the helper returns early on the same-path or unsafe branch. Both are cheap, have no side effects, and change no result.

Take a concrete case: moving a directory whose path has no metacharacters, where the shell command returns exit code 0. Today `moveWithShell` passes the check, creates `dst` if needed, runs the two commands and returns true. With the new lines the method builds the same two commands and the helper passes `isShellSafe`, creates `dst`, sees `succeeded` return true and returns true. If the command instead exits with 1, the old code returns `moveFile(src, dst)` and the new helper reaches its last line with `copy` false and returns the same `moveFile(src, dst)`.

Now take a path containing a `$`, such as a directory named `x$1`, passed to `copyTreeWithShell`. Today the metacharacter test fires right after the same-path check, and the method returns `copyRecursive(src, dst)` without creating `dst` first. With the new lines the command array is built but never run. `isShellSafe` returns false, the `mkdirs` inside the guarded block is skipped, and the helper returns `copyRecursive(src, dst)` because `copy` is true. `copyRecursive` creates the destination directory itself, as it always has.

For `delete` the two fallback branches collapse into one condition: if the path is safe and the single `Shell.runCommand` call succeeds, return true, otherwise return `deleteRecursive(file)`. `&&` short-circuits, so the command still never runs for an unsafe path, and the early `!file.exists()` return is untouched. I keep `Shell.runCommand` rather than wrapping the command in an array for `runCommands`, because I should not assume the two are interchangeable.

In `deleteNamed` the hand-rolled flag becomes `!isShellSafe(path) || !isShellSafe(names)`. Passing `names` straight through works because a `String...` parameter accepts the existing array. An empty `names` counts as safe, just as the old loop over zero names left `shellUsable` true. The later `substring` on an empty builder behaves exactly as before, since that part is untouched. The exit-code test becomes `succeeded(...)` on the same `runCommands` call with the same command array, and failure still leads to `deleteExcept(true, directory, names)`.

Nothing public changes name or signature. `moveWithShell`, `copyTreeWithShell`, `copySegments`, `delete` and `deleteNamed` keep their parameters and return types. The download service, the storage-dir migration, the user fragment and the proxy probably call these with no idea anything moved, and they keep receiving the same booleans. `hasShellMetaChars` stays and is now reached through `isShellSafe`. The comment above `copySegments` still describes what it does, so it needs no change.

Tests for this should pin down a few behaviours. Same-path calls return true without touching the file system. An unsafe source or destination goes straight to the Java fallback and does not create the destination. A directory move to a missing destination with a safe path creates the directory before the shell runs. A failing shell result (a stubbed non-zero exit code) leads to `moveFile` for moves and `copyRecursive` for copies. For `delete`, an unsafe path must never reach `Shell.runCommand`. For `deleteNamed`, one unsafe name among several safe ones must send the whole call to `deleteExcept`, exactly as the old loop with `break` did.

@@ -193,20 +193,13 @@
     }
 
     public static boolean moveWithShell(File src, File dst) {
-        if (src.getAbsolutePath().equals(dst.getAbsolutePath())) return true;
-
         String srcPath = src.getAbsolutePath();
         String dstPath = dst.getAbsolutePath();
         String[] commands;
 
-        if (hasShellMetaChars(srcPath) || hasShellMetaChars(dstPath)) {
-            return moveFile(src, dst);
-        }
-
         if (src.isDirectory()) {
             srcPath += decode("", "");
             dstPath += decode("", "");
-            if (!dst.exists()) dst.mkdirs();
             commands = new String[]{
                     decode("", "") + srcPath + decode("", ""),
                     decode("", "") + dstPath + decode("", "")
@@ -217,24 +210,16 @@
             };
         }
 
-        Shell.Result result = Shell.runCommands(commands);
-        if (result.exitCode != 0) {
-            return moveFile(src, dst);
-        }
-        return true;
+        return transferWithShell(src, dst, commands, false);
     }
 
     public static boolean delete(File file) {
         if (!file.exists()) return true;
         String path = file.getAbsolutePath();
-        if (hasShellMetaChars(path)) {
-            return deleteRecursive(file);
-        }
-        Shell.Result result = Shell.runCommand(decode("", "") + path + decode("", ""));
-        if (result.exitCode != 0) {
-            return deleteRecursive(file);
-        }
-        return true;
+        if (isShellSafe(path) && succeeded(Shell.runCommand(decode("", "") + path + decode("", "")))) {
+            return true;
+        }
+        return deleteRecursive(file);
     }
 
     public static File getCacheFile(Context context, String name) {
@@ -248,14 +233,7 @@
         String path = directory.getAbsolutePath();
 
         if (directory.isDirectory()) {
-            boolean shellUsable = !hasShellMetaChars(path);
-            for (String name : names) {
-                if (hasShellMetaChars(name)) {
-                    shellUsable = false;
-                    break;
-                }
-            }
-            if (!shellUsable) {
+            if (!isShellSafe(path) || !isShellSafe(names)) {
                 deleteExcept(true, directory, names);
                 return;
             }
@@ -266,11 +244,11 @@
             }
             String namesPath = namesList.substring(0, namesList.lastIndexOf(decode("", "")));
 
-            Shell.Result result = Shell.runCommands(new String[]{
+            boolean removed = succeeded(Shell.runCommands(new String[]{
                     decode("", "") + pathWithSlash + decode("", ""),
                     decode("", "") + namesPath + decode("", "")
-            });
-            if (result.exitCode != 0) {
+            }));
+            if (!removed) {
                 deleteExcept(true, directory, names);
             }
         } else {
@@ -295,20 +273,13 @@
     }
 
     public static boolean copyTreeWithShell(File src, File dst) {
-        if (src.getAbsolutePath().equals(dst.getAbsolutePath())) return true;
-
         String srcPath = src.getAbsolutePath();
         String dstPath = dst.getAbsolutePath();
         String[] commands;
 
-        if (hasShellMetaChars(srcPath) || hasShellMetaChars(dstPath)) {
-            return copyRecursive(src, dst);
-        }
-
         if (src.isDirectory()) {
             srcPath += decode("", "");
             dstPath += decode("", "");
-            if (!dst.exists()) dst.mkdirs();
             commands = new String[]{
                     decode("", "") + srcPath + decode("", ""),
                     decode("", "") + dstPath + decode("", "")
@@ -319,11 +290,30 @@
             };
         }
 
-        Shell.Result result = Shell.runCommands(commands);
-        if (result.exitCode != 0) {
-            return copyRecursive(src, dst);
+        return transferWithShell(src, dst, commands, true);
+    }
+
+    // runs a prepared move or copy in the shell; paths the shell cannot take as they are,
+    // or a failing command, fall back to copyRecursive or moveFile
+    private static boolean transferWithShell(File src, File dst, String[] commands, boolean copy) {
+        if (src.getAbsolutePath().equals(dst.getAbsolutePath())) return true;
+
+        if (isShellSafe(src.getAbsolutePath(), dst.getAbsolutePath())) {
+            if (src.isDirectory() && !dst.exists()) dst.mkdirs();
+            if (succeeded(Shell.runCommands(commands))) return true;
+        }
+        return copy ? copyRecursive(src, dst) : moveFile(src, dst);
+    }
+
+    private static boolean isShellSafe(String... values) {
+        for (String value : values) {
+            if (hasShellMetaChars(value)) return false;
         }
         return true;
+    }
+
+    private static boolean succeeded(Shell.Result result) {
+        return result.exitCode == 0;
     }
 
     private static boolean hasShellMetaChars(String value) {
